The three time checks in this activity can print a message that contradicts the clock. Each one saves a reading, then compares a second reading for "went backwards" and a third, separate reading for "stood still", so the verdict can mix two different readings. If the clock is set back between the second and third readings, the method prints "Ok, time still moving forward". Each check should compare exactly one earlier reading with exactly one later reading and print the matching message. The three messages and their wording stay as they are.

timeCheck1, timeCheck2 and timeCheck3 have identical bodies. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than currentTime. The else-if calls it a third time and tests for equality. The else branch catches everything left over. So the method asks two questions about two different moments and treats the answers as if they described one moment.

The comment above timeCheck1 already admits this. It says the else-if reads the clock a third time and that readings of 700, 700, 701 reach the forward branch. That result is wrong. The reading used to rule out "went backwards" was 700, equal to the saved value, so the truthful message for that comparison is "Time stood still!". The method prints the forward message only because a third reading happened to land later.

A worse case shows this is a bug and not a matter of taste. Take readings of 700, 700, 699, where the wall clock is stepped back between the second and third calls. The first test, 700 < 700, is false. The second test, 699 == 700, is false. Control falls to else and prints "Ok, time still moving forward", even though neither later reading was ahead of the saved one and the last one was behind it. The opposite mistake happens too. With 700, 701, 700, the first test fails, the equality test on the third reading succeeds, and the method prints "Time stood still!" although the clock had visibly moved forward.

The cause is one thing repeated in three places. The branches do not share a single later reading. The fix is to take the later reading once and make both comparisons against that same value. The three branches then form a proper trichotomy: less, equal, or greater. Exactly one of them is true for any pair of longs, and the message printed is the one that pair implies.

The quickest local fix would add a second local in each method and swap the two inline calls for it. That is three lines per method, written three times, and it keeps the three-way comparison copied in three places where it can drift again. The methods are already identical. So I prefer one comparison that takes the earlier and later readings as parameters and returns the message, with each time check reduced to taking its saved reading, then its later reading, and printing the result. The strings move into that one comparison unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep the same text and the same mapping to less, equal and greater.

I make the comparison a static method named describeClock. It needs no instance state, and the class has no fields anyway. It stays package-private like the other helpers here, not private, so a test in the same package can call it with fixed values. Making it public would widen the activity's surface for no caller's benefit.

In each time check, the call reads System.currentTimeMillis() inline as the second argument to describeClock, after currentTime has already been assigned on the line before. Java evaluates arguments left to right, and currentTime is a plain local by then, so the later reading is always taken after the saved one. The pair passed in is exactly two readings in order. I keep the local name currentTime so the bodies still read like the originals, and name the parameters earlierTime and laterTime so the direction of the comparison is obvious inside describeClock.

Some comments become false. The class header says no method calls another. Once the three time checks all delegate to describeClock, that is no longer true, so the header has to say that the time checks share one comparison and that, apart from that, no method calls another. The rest of the header still holds: the checks still look at the clock and print one of three messages. The comment above timeCheck1 describes the old three-reading behaviour and says the 700, 700, 701 outcome reaches the forward branch. I rewrite it to say the method takes one reading before and one after and prints how the clock moved between those two. For the back-step case, 700 then 699 still needs the wall clock to be set back, which stays true.

Under the new code, the earlier examples come out as follows. Readings 700 then 700 give describeClock(700, 700). 700 < 700 is false and 700 == 700 is true, so it prints "Time stood still!". Readings 700 then 699 give describeClock(700, 699). 699 < 700 is true, so it prints "Time travelling, woo hoo!", matching what the clock did. Readings 700 then 701 fail both tests and print "Ok, time still moving forward". No input can now produce a message that disagrees with the two values compared, because there are only two values.

One behaviour stays on purpose. The method still says "stood still" whenever two readings fall in the same millisecond, which on most devices is the usual result for back-to-back calls. That is a true statement about the two readings, not a defect, so I do not introduce nanoTime or any other clock. Changing the clock source would also change what the back-step branch means, since nanoTime is not affected by wall-clock changes.

The public shape of the class does not change. timeCheck1, timeCheck2 and timeCheck3 keep their names, package access, void return and empty parameter lists, and still print exactly one line to standard output per call. Nothing elsewhere in the program references these methods, so no caller has to adapt. onCreate, the Date methods, the sayHello methods, throwWrapped and the spin loops are untouched. The only new member is describeClock, added at the end of the class.

A test should call describeClock directly with hand-picked pairs, since the real clock cannot be steered. It should check that (700, 699) returns the travelling message, (700, 700) returns the stood-still message, and (700, 701) returns the forward message, with the exact strings. It should also cover the pairs that broke the old logic: (700, 699) must not come back as the forward message, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in either order must still land in less or greater, because plain long comparison does not overflow.

A second, looser test can redirect System.out, call each timeCheck once, and assert that exactly one of the three known lines was printed. That confirms each method delegates and prints once, without depending on which millisecond the calls land in.

@@ -2,8 +2,9 @@
  * Sets a layout when Android creates this screen and otherwise offers self-contained methods that
  * share no state, because the class has no fields. They check the clock and print one of three
  * messages, print Hello, return the current Date, throw a wrapped exception, or loop ten times
- * doing nothing. No method calls another, and apart from onCreate, which the Activity lifecycle
- * drives, each runs only when called directly.
+ * doing nothing. The three time checks share one comparison of two clock readings; no other
+ * method calls another, and apart from onCreate, which the Activity lifecycle drives, each runs
+ * only when called directly.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -27,30 +28,18 @@
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_peqljh7);
   }
     /**
-     * Saves one clock reading, then compares each new reading with it. Readings of 700 then 699
-     * take the first branch, which needs the wall clock to be set back; the else-if reads a third
-     * time, so 700, 700, 701 reaches the forward branch.
+     * Saves one clock reading, takes exactly one later reading, and prints how the clock moved
+     * between those two. Readings of 700 then 699 print the travelling message, which needs the
+     * wall clock to be set back; 700 then 700 prints that time stood still.
      */
     void timeCheck1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void timeCheck2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -117,13 +106,7 @@
 
     void timeCheck3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public static void sayHello5(String[] args) {
@@ -154,4 +137,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one earlier clock reading with one later reading and returns the message for how
+     * the clock moved between them. Both comparisons use the same later value, so exactly one of
+     * the three messages applies to any pair of readings.
+     */
+    static String describeClock(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
